Shift-clicking an item that no vehicle slot accepts currently does nothing at all. It should move the item between the main inventory and the hotbar, the way vanilla machine windows do. Items that some vehicle slot accepts should keep today's behaviour, even when those slots are full.

When the clicked slot lies past the machine slots, the quick-move path walks every machine slot. It drops one item into each empty slot whose `func_75214_a` accepts the stack. If nothing was placed, `moved` stays false and the method returns the empty stack. That one outcome covers two different cases: no machine slot will ever take this item, or the fitting slots are simply occupied. In the first case the player gets no response. Rearranging fuel-less junk between the 27 main slots and the 9 hotbar slots has to be done by dragging.

I want to separate those cases. The loop should record whether any machine slot accepts the stack at all, and only fall back to moving within the player inventory when none does. The simpler option is to fall back whenever `moved` is false, but that interacts badly with the quick-move loop. After a first pass fills the empty payload slots, the next pass would move the leftovers into the hotbar instead of stopping. Tying the fallback to acceptance keeps the existing behaviour for ammunition and fuses exactly as it is.

The fallback goes in a small helper next to `func_82846_b`. It relies on the layout built in the constructor, where machine slots come first, then 27 main-inventory slots, then 9 hotbar slots. So the hotbar starts at `machine + 27`. Anything below that merges into the hotbar range, and anything from there on merges into the main range. It uses the same `func_75135_a` method the machine-to-player branch already uses. The existing comment about one item per empty slot stays true. Nothing changes for clicks on machine slots or for the values `func_82846_b` returns on success.

Take an MLRS with 20 payload slots, so `machine` is 22 and there are 58 slots. Shift-clicking 16 of an item that no vehicle slot accepts, sitting at index 27, returns empty today and moves nothing. With the change it merges into indices 49 to 57 and returns the copy. A stack of ammo with all payload slots filled still returns empty in both versions. A test should pin down both of these cases, plus the hotbar-to-main direction.

@@ -109,6 +109,14 @@
         return func_75145_c(player) && vehicle.handleLegacyGuiAction(action, player);
     }
 
+    private boolean movePlayerStack(ItemStack stack, int index, int machine)
+    {
+        // The player's 27 main slots follow the machine slots, and the 9 hotbar slots come last.
+        int hotbar = machine + 27;
+        if (index < hotbar) return func_75135_a(stack, hotbar, this.field_75151_b.size(), false);
+        return func_75135_a(stack, machine, hotbar, false);
+    }
+
     public ItemStack func_82846_b(EntityPlayer player, int index)
     {
         if (!func_75145_c(player) || index < 0 || index >= this.field_75151_b.size()) return ItemStack.field_190927_a;
@@ -123,18 +131,22 @@
         }
         else
         {
-            boolean moved = false;
+            boolean moved = false, accepted = false;
             // The loop does not stop after one match, so one item goes into each empty slot that
             // accepts it; a stack of 3 with 5 such slots fills the first 3.
             for (int i = 0; i < machine; i++)
             {
                 Slot target = this.field_75151_b.get(i);
-                if (!stack.func_190926_b() && !target.func_75216_d() && target.func_75214_a(stack))
+                if (stack.func_190926_b() || !target.func_75214_a(stack)) continue;
+                accepted = true;
+                if (!target.func_75216_d())
                 {
                     target.func_75215_d(stack.func_77979_a(1));
                     moved = true;
                 }
             }
+            // Items no machine slot takes move between the main inventory and the hotbar instead.
+            if (!accepted) moved = movePlayerStack(stack, index, machine);
             if (!moved) return ItemStack.field_190927_a;
         }
         if (stack.func_190926_b()) slot.func_75215_d(ItemStack.field_190927_a); else slot.func_75218_e();
